On the goods search screen the only way to run a search is to tap the single suggestion row under the search box. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does nothing, because the activity consumes Enter and the centre D-pad key outright. Users expect the keyboard to submit the query. Pressing it should run exactly the same search as tapping the row, with the same trimming, region id and results handling, and it should close the soft keyboard. A blank box submitted from the keyboard should be ignored rather than sent.

Right now a search starts only from the item click listener on mListView. That listener hides the suggestion list and shows soArticleLinearLayout. It puts the trimmed row text into params as productName and the cached BANG_NONG_REGION_ID as regionId. Then it calls MyNetUtils.takeParmToNet with key 0 and netBack. The row always holds whatever eChanged last read from eSearch, so the tap is really a "submit what is in the box" gesture, just routed through a list row.

The keyboard path is shut off entirely. dispatchKeyEvent returns true for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, on both the down and the up event, and does nothing else. So the key never reaches the EditText. Even if the box had an editor action configured, a hardware Enter would never trigger it. Typing "  apple " and pressing Enter today leaves the screen unchanged. The suggestion row still shows "  apple " and no request goes out.

I don't want to stop swallowing Enter. Letting it through would hand it to whatever view has focus. In the EditText that may insert a newline, depending on how the layout defines the box, and on a focused list row it would fire clicks. The swallowing was probably put there to keep the screen stable. So I keep returning true for both keys. On ACTION_UP, and only while eSearch has focus, I add a submission. Acting on the release alone means one key press runs one search, not two. The focus check stops a D-pad centre press on some other view from searching behind the user's back.

Soft keyboards don't always send key events. Many report the action key through onEditorAction on the input connection, which never passes through dispatchKeyEvent. So the box also needs an OnEditorActionListener. I set IME_ACTION_SEARCH on eSearch so keyboards that respect it show a search key. That should work as long as the box is single-line, which the layout probably already makes it. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since keyboards differ in which one they report, and return true so the default handling does not also run. The two paths cannot both fire for one press. A key event for Enter is consumed in dispatchKeyEvent before the TextView could turn it into an editor action. An editor action from the IME produces no key event.

To keep the tap and the keyboard exactly the same, I move the body of onItemClick into a private search(String query) method. It does what the listener does now, in the same order: hide mListView, show soArticleLinearLayout, put query.trim() as productName, read regionId with the same empty-string default, call takeParmToNet with key 0, and log the URL. The click listener then just passes mData.get(position).get("text").toString(). Its behaviour stays byte for byte what it is today, including the untrimmed row text being trimmed at submission. I could instead fake a click with mListView.performItemClick. That depends on the adapter having row 0 and on eChanged having already run. eChanged is posted through myhandler, so just after a keystroke the row can lag the box by one message. Reading eSearch directly avoids that race.

The keyboard entry point is a second private method. It reads eSearch.getText(), returns early when the trimmed text is empty, otherwise hides the soft keyboard and calls search. Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with eSearch's window token, guarded against a null manager. Without that, the results list would stay half covered by the keyboard after a successful submit, which a tap does not cause because tapping a row already takes the user's attention away from typing.

The blank check is deliberately limited to the keyboard path. Today, tapping the empty row posts productName as an empty string. An empty box still yields one row, per getmDataSub's contract. I leave that alone, because changing what a tap sends is not part of this request and the server may rely on it. An Enter on "   " is different. It is far more likely an accidental press than a request for everything, so it does nothing. The screen stays as it is and the keyboard stays open.

For example, with "  apple " in the box and the cached region id "12", pressing the soft keyboard's search key now hides the suggestions, shows the results area, sends productName "apple" and regionId "12", and closes the keyboard. netBack then fills the list or shows noSearchData as it does for a tap. A hardware Enter does the same on release. With "   " in the box, both keys leave everything untouched. With no cached region id, regionId is "" exactly as on the tap path.

The imports grow by Context, EditorInfo, InputMethodManager and TextView, all from the Android platform that the file already builds on. Nothing public changes. The activity still launches with no extras, so the MainActivity intent and the test's launch of SoActivity keep working. params stays a shared field whose two keys are overwritten on each search. The file's header comment says that tapping the row is what triggers a search. That becomes incomplete, so I rewrite that sentence to mention the keyboard too. I also move the remark about trimming onto the new search method, where it is now true.

There is an ordering detail. submitFromKeyboard may run before eChanged has refreshed mData. That is harmless, because it never reads mData. The editor listener is registered inside set_eSearch_TextChanged right after eSearch is assigned. It only fires once the user types, by which time onCreate has assigned mListView and soArticleLinearLayout, which search touches. dispatchKeyEvent similarly only sees keys after the window is up, so eSearch is non-null there.

A test should pin down a few things. Typing "  apple " and sending an IME_ACTION_SEARCH editor action results in one call to the goods-list URL with productName "apple". A hardware ENTER down/up pair with focus in the box produces exactly one request, not two. A blank or whitespace-only box with Enter produces no request, and mListView stays visible. A tap on the suggestion row still sends the same parameters as before, including an empty productName for an empty box. It is also worth checking that ENTER is still reported as consumed by dispatchKeyEvent, so no newline ends up in the text.

I considered handling the submission in the TextWatcher by looking for a trailing newline. It would only work for multi-line boxes, would mutate the text, and would interact badly with eChanged rebuilding the row. Routing through dispatchKeyEvent and the editor action listener keeps each path explicit and leaves the watcher's job unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a goods search screen in two stages. Each edit of the search box posts eChanged, which
- * rebuilds the suggestion list so that it holds one row with the current text. Tapping that row
- * hides the suggestions, shows the results area, and posts the trimmed text plus the cached region
- * id to the mall goods-list endpoint. netBack parses the reply into Goods and either fills the
+ * rebuilds the suggestion list so that it holds one row with the current text. Tapping that row,
+ * or pressing Enter or the soft keyboard's search key while the box is not blank, hides the
+ * suggestions, shows the results area, and posts the trimmed text plus the cached region id to
+ * the mall goods-list endpoint. netBack parses the reply into Goods and either fills the
  * results list through showView or clears it and shows the no-results view, closing the progress
  * dialog in every branch. Tapping a result opens its details screen and closes this one.
  */
 package me.jerry.mymenuofwechat.djkj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -103,6 +108,11 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // Both keys are still consumed so Enter never reaches the views; only the release
+                // submits the query, and only while the search box has focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && eSearch.hasFocus()) {
+                    submitFromKeyboard();
+                }
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
@@ -118,21 +128,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swaps the suggestion list for the results area before the request is sent.
-                mListView.setVisibility(View.GONE);
-                soArticleLinearLayout.setVisibility(View.VISIBLE);
-                // position is always 0 here because eChanged leaves a single row; typing "  apple
-                // " searches for "apple".
-                params.put("productName",mData.get(position).get("text").toString().trim());
-                // The region id defaults to an empty string when none is cached; both keys are
-                // overwritten on each search because params is a shared field.
-                String regionId = SPUtils.get(SoActivity.this,Action.BANG_NONG_REGION_ID,"").toString();
-                params.put("regionId",regionId);
-                // Request key 0 is the value netBack's inner switch matches to treat the reply as
-                // a goods list.
-                MyNetUtils.takeParmToNet(0,NetURL.MALL_GOODS_LIST
-                        ,params,netBack,SoActivity.this,true);
-                L.e(NetURL.MALL_GOODS_LIST);
+                // position is always 0 here because eChanged leaves a single row.
+                search(mData.get(position).get("text").toString());
             }
 
         });
@@ -141,6 +138,47 @@
         adapter = new SimpleAdapter(this, mData, R.layout.so_list_view_item,
                 new String[] { "text" }, new int[] { R.id.text2});
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs one search for the row tap and the keyboard alike; typing "  apple " searches for
+     * "apple".
+     */
+    private void search(String query) {
+        // Swaps the suggestion list for the results area before the request is sent.
+        mListView.setVisibility(View.GONE);
+        soArticleLinearLayout.setVisibility(View.VISIBLE);
+        params.put("productName",query.trim());
+        // The region id defaults to an empty string when none is cached; both keys are
+        // overwritten on each search because params is a shared field.
+        String regionId = SPUtils.get(SoActivity.this,Action.BANG_NONG_REGION_ID,"").toString();
+        params.put("regionId",regionId);
+        // Request key 0 is the value netBack's inner switch matches to treat the reply as
+        // a goods list.
+        MyNetUtils.takeParmToNet(0,NetURL.MALL_GOODS_LIST
+                ,params,netBack,SoActivity.this,true);
+        L.e(NetURL.MALL_GOODS_LIST);
+    }
+
+    /**
+     * Submits the search box text from the keyboard; a blank box is ignored so an accidental
+     * Enter does not post an empty query.
+     */
+    private void submitFromKeyboard() {
+        String query = eSearch.getText().toString();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        hideSoftKeyboard();
+        search(query);
+    }
+
+    //收起软键盘，避免遮挡搜索结果
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eSearch.getWindowToken(), 0);
+        }
     }
 
 
@@ -246,6 +284,21 @@
     //设置查询框文本变化事件处理
     private void set_eSearch_TextChanged(){
         eSearch =  (EditText)findViewById(R.id.so_text);
+        // Shows a search key on the soft keyboard where the box is single-line, and runs the
+        // same search as tapping the suggestion row when it is pressed.
+        eSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         eSearch.addTextChangedListener(new TextWatcher(){
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
